Tungstien ore is hard-wired to a single dimension and a single host block. The feature only places veins when the world's key is Level.f_46428_, and the rule test accepts nothing but the block in Blocks.f_152550_. Other parts of the mod, or companion mods, cannot let the ore appear in another dimension or inside another host rock without copying the whole feature.

Keep today's defaults, but let code enable extra dimensions and extra replaceable blocks at setup time, and let it ask what is currently allowed. The saved configuration format and the registered rule-test type must stay the same.

Two hard-coded decisions decide where the ore can appear. m_142674_ reads the dimension key through world.m_6018_().m_46472_(). It sets dimensionCriteria to true only when that key is identical to Level.f_46428_, and otherwise returns false before OreFeature gets a chance to run. The nested TungstienOreFeatureRuleTest repeats the same shape for blocks: m_7715_ sets blockCriteria only when blockAt.m_60734_() is Blocks.f_152550_. Each check is a single == comparison written into the method body.

That is fine for exactly one use. It becomes a wall as soon as anything else wants the ore somewhere else. A custom dimension added later, or a second host stone, would mean copying the class or editing both methods. Nothing outside the class can extend either choice, and nothing outside can ask which choice is in force.

My plan is to turn both constants into small sets owned by the outer class. ALLOWED_DIMENSIONS starts with Level.f_46428_ only, and REPLACEABLE_BLOCKS starts with Blocks.f_152550_ only. Four public static methods expose them: allowDimension and allowReplacing to widen them, and isDimensionAllowed and canReplace to read them. Each add method returns whether the entry was new, which costs nothing and helps a caller that wants to know if it changed anything. m_142674_ then asks isDimensionAllowed, and m_7715_ asks canReplace with the block of the state. The nested class already sits inside the outer class, so calling a public static method there needs nothing new.

The code suggests another design: give the rule test its own block list and serialize that list through its codec. I reject it. The codec is Codec.unit and always decodes to INSTANCE, and it is registered under mod_of_longplays:tungstien_ore_match. Making it carry data would change the stored shape of the configured feature, and saved or datapack data could depend on that shape. Subclassing per dimension does not fit either, because FEATURE is one static instance registered under one name. The ModOfLongplaysModFeatures registration puts FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into its registry as they are. Static sets leave all three untouched, and that call keeps compiling and getting the same objects.

Threading matters here. The ore is placed during chunk generation, which probably runs on worker threads, while the add methods are meant for setup code on some other thread. A plain HashSet would be unsafe if a late addition raced with generation. CopyOnWriteArraySet from java.util.concurrent gives lock-free reads that cannot fail. Writes copy the array, but there will only ever be a handful of writes. I seed both sets through Set.of, which is already reachable because java.util.Set is imported. I also need imports for CopyOnWriteArraySet and for net.minecraft.world.level.block.Block, since the new set and methods are typed on Block. m_60734_ already returns a Block, so no conversion is needed.

Declaration order needs care, because the class comments say that FEATURE and CONFIGURED_FEATURE depend on it. I place the two sets after GENERATE_BIOMES, so the existing order of FEATURE, then CONFIGURED_FEATURE, then rule-test class initialization stays as it is. The sets are read only through isDimensionAllowed and canReplace, which m_142674_ and m_7715_ call during world generation, long after the class has initialized. Reading Blocks.f_152550_ in a static initializer is no earlier than what CONFIGURED_FEATURE already does, because it calls ModOfLongplaysModBlocks.TUNGSTIEN_ORE.m_49966_() at that point, so blocks must already exist.

Comparison semantics shift slightly: contains uses equals instead of ==. Block keeps Object's equals, so that stays identity. Resource keys are probably interned and compared by identity as well, so the default state should behave exactly like the old comparisons. This is one of the things a test should pin down.

Two examples. Take a chunk in the dimension Level.f_46428_. Today dimensionCriteria becomes true and super.m_142674_ runs. With the new lines, isDimensionAllowed returns true because the set was seeded with that key, and super.m_142674_ runs just the same. Now take a chunk in some other dimension key K. Today the method returns false. With the new lines it also returns false, until some code calls allowDimension(K). After that call isDimensionAllowed(K) is true and OreFeature proceeds, still with the same vein size of 8 and the same height range from anchor 0 to anchor 12. On the block side, a state whose block is Blocks.f_152550_ gives true both before and after. A state of some other block B gives false today, and gives true only once allowReplacing(B) has been called.

Some edge cases are worth writing into the comments. Additions take effect only for chunks generated afterwards, and chunks already generated are not revisited, so callers should register during mod setup. Adding the same entry twice returns false the second time and changes nothing. A null would be stored and never match a real key or block, so it is harmless. I do not add a guard, since the existing checks never guarded their inputs either. I am deliberately not adding removal. Disabling the default dimension is a different decision, and it should go through configuration rather than a mutable hook.

Two comments would become false and need mending. The file header says the feature replaces only the block in Blocks.f_152550_ and checks for Level.f_46428_, and it should instead describe these as defaults that can be widened. The javadoc on m_7715_ says it succeeds only for that one block. The new javadoc on the fields and methods should state the starting contents and the thread-safety reasoning. The Random remark on m_7715_ stays true, because the result still ignores random.

A test should confirm four things. On a fresh class, isDimensionAllowed(Level.f_46428_) and canReplace(Blocks.f_152550_) are true and other keys or blocks are false. The rule test's m_7715_ agrees with canReplace for a state of each kind. allowDimension returns true once and false on a repeat call. m_142674_ returns false for an unlisted dimension without touching the world further.

@@ -1,9 +1,10 @@
 /*
- * Produces TUNGSTIEN_ORE in veins of size 8, kept to the narrow band between anchors 0 and 12. It
- * replaces only the block held in Blocks.f_152550_. The static FEATURE feeds CONFIGURED_FEATURE,
- * which pairs it with the private rule test and a uniform height range. m_142674_ checks that the
- * world's dimension key is Level.f_46428_ before letting OreFeature place anything.
- * GENERATE_BIOMES is null.
+ * Produces TUNGSTIEN_ORE in veins of size 8, kept to the narrow band between anchors 0 and 12. By
+ * default it replaces only the block held in Blocks.f_152550_ and generates only in the dimension
+ * Level.f_46428_; setup code may widen both through allowReplacing and allowDimension. The static
+ * FEATURE feeds CONFIGURED_FEATURE, which pairs it with the private rule test and a uniform height
+ * range. m_142674_ checks the world's dimension key against the allowed dimensions before letting
+ * OreFeature place anything. GENERATE_BIOMES is null.
  */
 package net.mcreator.modoflongplays.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.modoflongplays.init.ModOfLongplaysModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,6 +51,39 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(12))))
 			.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. Starts with Level.f_46428_ only. It is read from
+	 * world generation threads, so a copy-on-write set keeps reads safe while it is extended.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks a vein may replace. Starts with Blocks.f_152550_ only.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_152550_));
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Only chunks generated afterwards are
+	 * affected. Returns false if the dimension was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block as well. Only chunks generated afterwards are affected.
+	 * Returns false if the block was already replaceable.
+	 */
+	public static boolean allowReplacing(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	public static boolean canReplace(Block block) {
+		return REPLACEABLE_BLOCKS.contains(block);
+	}
 
 	public TungstienOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,10 +93,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -84,14 +117,11 @@
 						});
 
 		/**
-		 * Succeeds only when the state's block is the one in Blocks.f_152550_. Random does not
-		 * affect the result.
+		 * Succeeds only when the state's block is one of the replaceable blocks, which by default
+		 * is just the one in Blocks.f_152550_. Random does not affect the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt.m_60734_());
 		}
 
 		/**
